The local capture server only keeps the last request it received. If one call reached the server twice, for example through a retry, every check here would still pass. The JSON-RPC error path is also only tested against the configured router, so nothing fixes the exact error reply that must turn into an ApiResponseException carrying code and message.

I want the capture server to keep every request it receives. The body checks should confirm that each call is sent exactly once. There should also be a test, independent of the router, where error replies are parsed, reach onFailure, and are sent only once.

The capture server started by startCapture() writes each request into one volatile field, mReceived, as method, path, Content-Type and body joined by spaces. expect() sets mReceived to null, sends the call, and then parses whatever is in the field. That design only ever sees the last request. If a client-side mechanism sent the same call twice, the second copy would overwrite the first and the test would pass. If a call went out once with one body and again with a different body, the test would only judge the second body.

This matters because this test's job is to pin down what the Retrofit client built by AppModule puts on the wire. "What arrived" is only half of that. "How many times it arrived" is the other half. The app talks to a router with JSON-RPC calls such as login, mesh_set and reboot_set. Several of those change router state, so a doubled request is a real fault and not a cosmetic one.

The second gap is in the error path. jsonRpcErrorsArriveInOnFailureWithCodeAndMessage goes through routerApi(), so it depends on whatever the configured router sends for a wrong password, an unknown session or an unknown method. The codes it expects, -32000 and -32601, are JSON-RPC 2.0 error codes. So the router almost certainly answers with a JSON-RPC error object of the form {"code":…,"message":…} under "error". But no test fixes that wire form on a server the test controls. A capture server can answer with any string, so the same check can run against an exact, known reply.

I keep mReceived as it is. expect() parses it, and the first test relies on its layout. Alongside it I add a list field that receives every request in the same layout, oldest first. The handler runs on the HttpServer's own thread while the test thread reads, so the list has to be safe for that. A CopyOnWriteArrayList fits. Requests are few and appends are rare, and reads by index or size see a consistent snapshot without extra locking. A synchronized ArrayList would also work, but I would have to remember to lock around any iteration over it. A single counter next to mReceived would be simpler still. It could count, but it could not show which requests arrived, and the failure message would not be useful.

The handler appends right after it builds the mReceived string and before it sends the response headers. So by the time onResponse or onFailure fires on the client, the entry is already in the list. That is the same ordering guarantee mReceived already relies on, and it keeps send()'s wait sufficient.

expect() clears the list at the same point where it clears mReceived. Right after send() it asserts that exactly one request arrived, with the list's own toString as the message so that a failure shows every request. Take the setMesh call with sn "MSN0003NEAR". Under the present lines, a second identical request would leave mReceived holding that second copy, and every assertion would pass. Under the new lines the list holds two strings that both start with "POST /ubus application/json", and the size check fails with both printed. In the normal case nothing changes: one request arrives, the size is 1, and the existing checks on jsonrpc, method, id and params run as before.

The comment above the clearing currently explains why mReceived is reset. It has to cover the list as well. The class comment says the capture server "records the last raw request", which stops being the whole truth, so I adjust it to say that every request is kept and the last one is also in mReceived.

In routerRepliesParseIntoTheResponseTypes, the second half switches to a capture server. It sends wan_detect, then changes mReply and sends wan_set. JUnit gives each test a fresh instance, so the list starts empty when that capture server starts. At the end I can assert that exactly two requests arrived and that the first contains "wan_detect" and the second "wan_set". The method names travel as quoted strings inside params, so checking for the quoted name is precise enough and does not touch the parse checks already there. This only adds assertions and loosens none.

The new test builds the client exactly as the first test does: a HostSelectionInterceptor aimed at the capture URL, then provideRetrofit and provideApiWebservice. The first reply is a JSON-RPC error whose code is Constant.ERROR_CODE_ACCESS_DENIED, concatenated into the string so the test does not depend on that constant's literal value, with the message "Access denied". That is the same pair the router test expects for an unissued session. The call is the same getUserList with SESSION. assertError then requires an ApiResponseException and compares code and message.

Next the test changes mReply to an error with -32601 and "Method not found", the way the parse test already changes mReply between calls, and sends wifiRestart with wifi_stop. Afterwards exactly two requests must be in the list, the first containing "userlist_get" and the second "wifi_stop". A failed call must not quietly be sent again. That is exactly the case where a retry would go unnoticed by the router-based test.

As an example: the first reply in the new test is {"jsonrpc":"2.0","id":1,"error":{"code":C,"message":"Access denied"}}, where C is the access-denied constant. The expected outcome is onFailure with an ApiResponseException whose error has code C and message "Access denied". The list then holds one entry starting "POST /ubus application/json" and containing "userlist_get". After the second call it holds two. If the client turned the error into a plain Response, assertError would fail and print that Response, as it already does for the router test.

The edge I care about is that the app probably decides success or failure from the body and not from the HTTP status. The capture server always answers 200, and the router test shows errors still reach onFailure. If the app instead keyed on something the capture reply lacks, the new test would expose that. I want that signal, because it means the router test passes for a reason the client code does not state. I leave assertError, send() and the router tests' expectations untouched. The only needs are java.util.List and java.util.concurrent.CopyOnWriteArrayList, added as imports in the file's existing order.

What the change should pin down, then, is four things. Every body check sees one request per call. The two capture calls in the parse test arrive once each and in order. A JSON-RPC error reply from a server the test controls reaches onFailure with its exact code and message. Such a failure is not sent again. No existing assertion becomes weaker, and mReceived keeps its layout for the parsing in expect().

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit client through AppModule and checks it against two servers. The first
- * is a local JDK HttpServer started by startCapture(), which records the last raw request and
- * answers with mReply. The second is the router the app is configured for, reached through
+ * is a local JDK HttpServer started by startCapture(), which records every raw request in
+ * mRequests, keeps the last one in mReceived, and answers with mReply. The second is the router
+ * the app is configured for, reached through
  * routerApi(). send() enqueues a call the way screens do and waits until onResponse or onFailure
  * fills an AtomicReference. expect(), body() and assertError() all go through send() and then
  * check the request that arrived, the parsed body, or the ApiResponseException. mReceived and
@@ -49,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import meshrouter.RouterStandIn;
@@ -100,6 +103,12 @@
      * by single spaces; expect() clears it before each send.
      */
     private volatile String mReceived;
+    /**
+     * Every request the capture server received, oldest first, each in the same layout as
+     * mReceived; checks count it so that a call sent twice, or retried after a failure, shows.
+     * Written by the handler thread and read by the test thread, hence a copy-on-write list.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     /**
      * The body the capture server answers every request with; a test may change it between calls.
      */
@@ -218,6 +227,10 @@
         // only the leading 0 must still count as success and give a null body.
         mReply = "{\"jsonrpc\":\"2.0\",\"id\":8,\"result\":[0]}";
         assertNull(body(later.set(new HttpRequestBody(session, "network", "wan_set").toArrayRequestBody())));
+        // The two capture calls each arrived once, the detection first and the set second.
+        assertEquals(mRequests.toString(), 2, mRequests.size());
+        assertTrue(mRequests.get(0), mRequests.get(0).contains("\"wan_detect\""));
+        assertTrue(mRequests.get(1), mRequests.get(1).contains("\"wan_set\""));
     }
 
     @Test
@@ -238,6 +251,27 @@
                 -32601, "Method not found");
     }
 
+    @Test
+    public void jsonRpcErrorRepliesFromAnyServerArriveInOnFailureOnce() throws IOException {
+        HostSelectionInterceptor host = new HostSelectionInterceptor();
+        // The capture server answers with a JSON-RPC error object instead of a result, so code and
+        // message are parsed from this exact wire form rather than from whatever the router sends.
+        host.setHost(startCapture("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":"
+                + Constant.ERROR_CODE_ACCESS_DENIED + ",\"message\":\"Access denied\"}}"));
+        AppModule module = new AppModule();
+        ApiService api = module.provideApiWebservice(module.provideRetrofit((Application) app(), host));
+        assertError(api.getUserList(new HttpRequestBody(SESSION, "userlist", "userlist_get").toArrayRequestBody()),
+                Constant.ERROR_CODE_ACCESS_DENIED, "Access denied");
+        mReply = "{\"jsonrpc\":\"2.0\",\"id\":2,\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}";
+        assertError(api.wifiRestart(new HttpRequestBody(SESSION, "wireless", "wifi_stop").toArrayRequestBody()),
+                -32601, "Method not found");
+        // Each failed call reached the server exactly once and in order; a failure must not be
+        // sent again.
+        assertEquals(mRequests.toString(), 2, mRequests.size());
+        assertTrue(mRequests.get(0), mRequests.get(0).contains("\"userlist_get\""));
+        assertTrue(mRequests.get(1), mRequests.get(1).contains("\"wifi_stop\""));
+    }
+
     /** The client as the app gets it, aimed at the stand-in through mesh.base.urls. */
     private ApiService routerApi() {
         AppModule module = new AppModule();
@@ -252,10 +286,14 @@
 
     /** Sends the call and checks the JSON-RPC request that arrived: session, object, method, params. */
     private void expect(Call<?> call, String object, String method, Object... params) throws IOException {
-        // Cleared first so that a request left over from an earlier expect() cannot pass the
-        // checks below.
+        // Both cleared first so that a request left over from an earlier expect() cannot pass the
+        // checks below or be counted with this call.
         mReceived = null;
+        mRequests.clear();
         assertTrue(send(call) instanceof Response);
+        // Exactly one request per call; a retried or doubled send would leave more here, and the
+        // message lists all of them.
+        assertEquals(mRequests.toString(), 1, mRequests.size());
         // Parses from the first '{' only, skipping the method, path and Content-Type prefix that
         // the capture handler puts in front of the body.
         Map<String, Object> request = new Moshi.Builder().build().<Map<String, Object>>adapter(
@@ -330,6 +368,9 @@
             mReceived = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Appended before the reply goes out, so the entry exists once the client's callback
+            // runs.
+            mRequests.add(mReceived);
             // mReply is read on each request rather than captured here, so tests can change the
             // answer between calls.
             byte[] bytes = mReply.getBytes(StandardCharsets.UTF_8);
